The rate prompt tests are hard to read and fail unhelpfully. Each one that needs the prompt presses back, then takes whatever dialog came last without checking that there is one, so a missing prompt surfaces as a null pointer failure instead of saying what went wrong. One test also covers two unrelated situations, so a failure in the first hides the second, and the stored stage counter is spelled out by its raw key wherever it is touched. Make each test read as its own scenario, with a clear failure when no prompt appears, and keep every existing check.

The three tests that exist today share one habit: call `onBackPressed()`, then ask `ShadowDialog.getLatestDialog()` for the result. The value comes from Java, so Kotlin treats it as a platform type and lets me use it as if it could never be null. That is convenient while the prompt appears and awkward the moment it does not.

Take the store link test with 4 days and stage 2. If a regression stops the prompt from appearing, `dialog` is null and the test goes straight on to tap `R.id.loveAppRate`. What comes out is a null pointer failure around the tap, which reads like a broken test rather than a missing prompt. The 4 days, stage 1 case has the same weakness, because it reads `isShowing` directly from the lookup. The condition the tests care about most is the one they never state.

The cause is that pressing back and expecting a prompt is really one step, yet it is written as two loose statements in each place. I want to give that step a name. A small private extension on `ViewCodeActivity`, `backToPrompt()`, presses back, takes the latest dialog, and throws an `AssertionError` saying that back showed no rate prompt when the lookup gives null. It then asserts that the dialog is showing and returns it as a plain non-null `Dialog`, so the tests carry on without platform types.

I considered a lighter fix, putting `!!` on each lookup. That only moves the null pointer failure a line earlier and still says nothing about the prompt. An `assertNotNull` in every test would give a message, but Kotlin does not learn from it that the value is non-null, and the same three lines would still be repeated. The Elvis operator inside one helper handles both the message and the type.

The `isShowing` check belongs in the helper too. The latest dialog is merely the last one that was shown, which by itself does not tell me that it is still on screen. At present only the stage 1 case checks this straight after back, while the two button tests assume it. With the helper, all of them start from a prompt that is known to be up, which is slightly stricter than today and fits what they already rely on when they tap its buttons.

The first test has a different problem: it holds two scenarios. It opens a screen after 1 day at stage 0, expects it to finish with no dialog and the counter at 1, then opens a second screen after 4 days at stage 1 and expects the opposite. If the early half fails, the later half never runs, and the single name has to describe both. Two tests with their own names report separately, and the generic `early` and `later` variables stop being needed. The later half does not depend on the earlier one, since `openAfterDays` sets both the first-open time and the stage before opening.

The no-prompt case must not go through the helper, because there the absence of a dialog is the expected result. It keeps the plain `onBackPressed()` followed by `assertNull(ShadowDialog.getLatestDialog())`. That assertion is also sounder in a test of its own, where nothing else in the method shows a dialog. It does rely on dialogs not leaking from one test to the next, which the null check in the present test already assumes.

The counter is the other piece of noise. `"rateAppSuccessfulEvent"` is typed once to write the stage in the setup and once to read it back in the assertion. A typo in the read would quietly fall back to the default 0 and look like an application bug. A private `storedStage` property with a getter and a setter keeps the key together in one spot, with the same default of 0 and the same `apply()`. The key text itself has to stay exactly as it is, because it must match what the application stores. I avoid calling the property just `stage`, since `openAfterDays` already has a parameter of that name.

At the call sites, `openAfterDays(4, 2)` gives no hint which number is the age and which is the stage. Named arguments settle that without touching the function's signature, so I use them in every test.

What must hold afterwards is easy to state. With 1 day and stage 0, back finishes the screen, no dialog exists and `storedStage` is 1. With 4 days and stage 1, a prompt is showing and the screen is not finishing. With 4 days and stage 2, the two button tests get the same dialog as before and tap through it unchanged. Only the failing case differs: a missing prompt now says so. The "not now" test still needs its activity for the final finishing check, so it keeps that variable, whereas the store link test can chain directly from opening the screen to the prompt.

@@ -36,11 +36,16 @@
      */
     private val ratePrefs get() = app.getSharedPreferences("RateAppHelper", Context.MODE_PRIVATE)
 
+    /** The stage counter that the prompt depends on, under the key the app stores it at. */
+    private var storedStage: Int
+        get() = ratePrefs.getInt("rateAppSuccessfulEvent", 0)
+        set(value) = ratePrefs.edit().putInt("rateAppSuccessfulEvent", value).apply()
+
     private fun openAfterDays(days: Long, stage: Int): ViewCodeActivity {
         // apply updates the in-memory preferences at once, so the opened screen reads the
         // backdated time.
         AppPreferences.prefs.edit().putLong("app.first.open", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply()
-        ratePrefs.edit().putInt("rateAppSuccessfulEvent", stage).apply()
+        storedStage = stage
         return open(GeneralQrCode(GeneralQrCode.TYPE, "rate me")).get()
     }
 
@@ -49,27 +54,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses back and returns the prompt that it shows. Fails with a message when there is none.
+     */
+    private fun ViewCodeActivity.backToPrompt(): Dialog {
+        onBackPressed()
+        val prompt = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("back showed no rate prompt")
+        assertTrue("the rate prompt is not showing", prompt.isShowing)
+        return prompt
+    }
+
     @Test
-    fun backShowsThePromptOnlyAfterTheFirstDaysWithAStage() {
-        // After 1 day at stage 0, back finishes with no prompt, and the stage counter rises to 1.
-        val early = openAfterDays(1, 0)
-        early.onBackPressed()
-        assertTrue(early.isFinishing)
+    fun backInTheFirstDaysFinishesAndRaisesTheStage() {
+        val activity = openAfterDays(days = 1, stage = 0)
+        activity.onBackPressed()
+        // The screen finishes with no prompt, and the stage counter rises to 1.
+        assertTrue(activity.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(1, ratePrefs.getInt("rateAppSuccessfulEvent", 0))
+        assertEquals(1, storedStage)
+    }
 
-        // After 4 days at stage 1, back shows the prompt and keeps the screen open.
-        val later = openAfterDays(4, 1)
-        later.onBackPressed()
-        assertFalse(later.isFinishing)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    @Test
+    fun backAfterTheFirstDaysWithAStageShowsThePrompt() {
+        val activity = openAfterDays(days = 4, stage = 1)
+        val dialog = activity.backToPrompt()
+        // The prompt is up and keeps the screen open.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun loveThenRateOpensTheStoreLink() {
-        val activity = openAfterDays(4, 2)
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openAfterDays(days = 4, stage = 2).backToPrompt()
         dialog.tap(R.id.loveAppRate)
         assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.positiveContainer).visibility)
         dialog.tap(R.id.positiveRate)
@@ -81,9 +98,8 @@
 
     @Test
     fun hateThenNotNowStopsThePrompt() {
-        val activity = openAfterDays(4, 2)
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val activity = openAfterDays(days = 4, stage = 2)
+        val dialog = activity.backToPrompt()
         dialog.tap(R.id.loveAppDoNotRate)
         dialog.tap(R.id.negativeNotNow)
         // Not now on the negative path stores a flag that stops the prompt, and the screen then
